The Bluetooth helpers can ask the A2DP and the headset profile to connect to a device, but offer no way to ask either of them to let that device go. A caller that wants to stop audio or call routing to one accessory has to write its own reflection. Please offer the counterpart for both profiles: given the profile service and the device, request the disconnect and report true or false under the same rules as connecting, so that any failure to make the request gives false. Connecting must keep its present signatures and results.

The two connect helpers, connectA2DP and connectHFP, do the same thing for two profile services. Each looks up a public method called connect on the runtime class of the service, invokes it with the device and hands back the boolean. Everything sits in a try, and any exception becomes false. For the opposite direction these helpers give a caller nothing: once a profile has been told to take a device, there is no matching request to release it.

The gap matters because the helpers exist to keep this reflection in one place. A caller that wants music or call audio to leave one accessory while the bond stays intact needs a request at profile level, and removing the bond is far too blunt for that. BrMbbConnection already uses cancelBondProcess and removeBond from this class, but both of those concern pairing, not a single profile. Without a disconnect helper, each interested caller would repeat the lookup and invent its own failure rule.

The platform's profile classes have a disconnect method that takes a BluetoothDevice and returns a boolean, the same shape as connect. It is not part of the ordinary SDK surface, which is why reflection is the natural route, just as it is for connect. I add disconnectA2DP and disconnectHFP, with the same parameter order and the same return type as their counterparts, so someone who knows one pair can use the other without reading further.

Simply copying the connect body twice would work, but it would leave four copies of one lookup that differ only in a method name and a parameter type. Since the request is for disconnecting to follow the same rules as connecting, I would rather have those rules written once. A private helper, invokeProfileMethod, takes the profile, the method name and the device, and all four public methods delegate to it. Its first parameter is BluetoothProfile, the interface that both BluetoothA2dp and BluetoothHeadset implement, so one new import is needed and no cast.

I considered a single public method that accepts any profile and a direction. That would be shorter, but it would push a method name or a flag out to callers and break with the way this class names one operation per profile. Keeping the typed public methods also means that nobody can pass an arbitrary profile by mistake. The string that selects the operation stays inside the class.

Connecting must not shift while its body moves. The lookup still uses getMethod on the runtime class, because getClass is called on the object and not on the declared interface type, so a subclass of the service is searched exactly as before. The device is still passed as the single argument, and the cast to boolean still happens inside the try. For a working a2dp service whose connect returns true, connectA2DP gives true under the present lines and true through the helper. If connect returns false, both give false.

The failure cases carry over too. With a null a2dp, the present code throws on getClass inside the try and returns false; in the new code the null reaches the helper and getClass throws there, also inside the try, so the answer is again false. A class without the method, an exception thrown by the platform call and a null result that cannot be unboxed all take the same path. The existing comment says a null device throws as well, but that is really up to the platform method, which receives the null as its argument. I therefore word the comment on the helper around what the helper itself guarantees.

For the new direction, take a connected headset service hfp and a device it currently serves. Today there is no helper to call at all. Afterwards, disconnectHFP(hfp, device) invokes disconnect on hfp and returns the platform's own boolean, so an accepted request gives true and a declined one false. If the running platform withholds the method from reflection, the lookup throws and the result is false, not an exception in the caller.

Two limits are worth keeping in mind. True means that the request was accepted, not that the link is already down, since the profile state probably changes afterwards; a caller that needs the final state still has to watch for it. False also stays ambiguous between a refusal and a failed lookup, as it already is for connect. I leave connection priorities alone as well: whether an accessory reconnects by itself later is a policy question for the caller, and a disconnect that quietly altered a priority would be a surprise.

A test should use service stand-ins that record calls and check that each of the four methods reaches the right operation with the same device instance, because swapping the two name strings is the easiest mistake here. It should also pin that true and false come through unchanged, that a null service gives false in both directions, and that an exception thrown inside the service method gives false. Signatures of existing methods are untouched, so current callers should compile as they do now.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.BluetoothSocket;
 
 import com.hihonor.hwddmp.utils.LogUtil;
@@ -53,15 +54,7 @@
      * @return success or not
      */
     public static boolean connectA2DP(BluetoothA2dp a2dp, BluetoothDevice device) {
-        try {
-            // getMethod finds only public methods, looked up on the runtime class. A null a2dp or
-            // device, a missing method or a null result all throw inside the try and end up as
-            // false.
-            Method tempMethod = a2dp.getClass().getMethod("connect", BluetoothDevice.class);
-            return (boolean) tempMethod.invoke(a2dp, device);
-        } catch (Exception ex) {
-            return false;
-        }
+        return invokeProfileMethod(a2dp, "connect", device);
     }
 
     /**
@@ -72,12 +65,7 @@
      * @return success or not
      */
     public static boolean connectHFP(BluetoothHeadset hfp, BluetoothDevice device) {
-        try {
-            Method tempMethod = hfp.getClass().getMethod("connect", BluetoothDevice.class);
-            return (boolean) tempMethod.invoke(hfp, device);
-        } catch (Exception ex) {
-            return false;
-        }
+        return invokeProfileMethod(hfp, "connect", device);
     }
 
     /**
@@ -98,6 +86,28 @@
     }
 
     /**
+     * disconnect a2dp device
+     *
+     * @param a2dp   a2dp service
+     * @param device device
+     * @return success or not
+     */
+    public static boolean disconnectA2DP(BluetoothA2dp a2dp, BluetoothDevice device) {
+        return invokeProfileMethod(a2dp, "disconnect", device);
+    }
+
+    /**
+     * disconnect hfp device
+     *
+     * @param hfp    hfp service
+     * @param device device
+     * @return success or not
+     */
+    public static boolean disconnectHFP(BluetoothHeadset hfp, BluetoothDevice device) {
+        return invokeProfileMethod(hfp, "disconnect", device);
+    }
+
+    /**
      * get bluetooth adapter
      *
      * @return address
@@ -151,6 +161,26 @@
             return port;
         }
         return port;
+    }
+
+    /**
+     * invoke a profile method that takes only the device and returns a boolean
+     *
+     * @param profile    profile service
+     * @param methodName name of the method
+     * @param device     device
+     * @return result of the method, false if it could not be called
+     */
+    private static boolean invokeProfileMethod(BluetoothProfile profile, String methodName,
+                                               BluetoothDevice device) {
+        try {
+            // getMethod finds only public methods, looked up on the runtime class. A null profile,
+            // a missing method, an exception from the call or a null result all end up as false.
+            Method tempMethod = profile.getClass().getMethod(methodName, BluetoothDevice.class);
+            return (boolean) tempMethod.invoke(profile, device);
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
